When the index address request fails, nothing tries again, while the server list request gets three delayed retries. Calling start() again does not repair things cleanly either. Retries used up earlier stay used up, the previous failure still counts against the new load, and a load can be marked failed while its other request is still waiting. A start() after everything has loaded leaves the service loading for good. Index addresses that arrive late are saved but never tested. Both requests should recover alike, every start() should begin fresh, and the reported state should be accurate.

The service sends two independent requests, one for the server list and one for the index addresses, and records each in its own status field: 0 for not run, 2 for success, 3 for failure. updateState folds the two into the shared state. This works for a first load where everything succeeds. It goes wrong once something fails, because the failure handling was built around the list request only, and because start() carries old results into a new load.

The clearest gap is the index request. When it fails, requestIndexAddressList sets indexStatus to 3, logs, calls updateState and ends. The list request, in contrast, queues itself again after 60, 120 and 180 seconds. A brief network outage that hits both requests therefore heals for the list and not for the index addresses. The service then stays in the failed state until somebody calls start() again, even though the list has long since arrived.

The second gap is in start() itself. It posts whichever request has not reached 2, but leaves retryCount where it was. Once three retries have been spent, retryCount is 3, the test retryCount < 3 is false, and a restart whose list request fails gets no retry at all. The field's comment calls it a count of scheduled retries, and in practice it is a count for the lifetime of the object. I want it to be a count per start().

start() also leaves the old status codes in place, and updateState cannot tell an old 3 from a new one. Suppose both requests failed, so the pair is 3 and 3, and start() runs again. It sets state to 1 and posts the list first. The list succeeds, the pair becomes 2 and 3, and the present condition listStatus == 3 || indexStatus == 3 turns state to 3 while the new index request is still queued. With the status reset to 0 on restart, the pair is 2 and 0, state stays 1, and the index result then decides between 2 and 3.

The same condition misfires on a first load. If the list fails while indexStatus is still 0, state becomes 3 at once, before the index request has run. A start() arriving at that moment would probably pass the isLoading check and queue a request that is already waiting or running. I prefer that updateState does nothing while either value is 0, and only then picks 2 for two successes and 3 otherwise. For list 3 and index 0 the present code gives 3; the new code keeps 1 until the index request ends.

There is one more trap in start(). With both statuses at 2 it still assigns state = 1, and then neither branch posts anything. No request will finish, so nothing from that call leads to updateState, and the service keeps claiming to load. isLoading presumably compares state with 1, in which case every later start() returns early as well. Returning before the assignment when both lists have arrived leaves the loaded state alone. I do not want to refetch in that case, since start() already means to request only what is missing.

For the retries I want one helper that both requests share. Copying the block from requestAddressUpdate would work, but the limit and the delays would then live in two places and could drift apart. scheduleRetry takes the message, its payload and the number of retries so far, and returns the new number. The caller assigns the result to its own counter. With a count of 0 it queues after 60000 ms and returns 1; with 2 it queues after 180000 ms and returns 3; with 3 it queues nothing and returns 3. For the list this is exactly the present schedule.

A single shared counter would be shorter, but it would be wrong. If both requests fail in the same round, each failure would advance the count, so the index request would start at 120 seconds and the two would use up the allowance between them. Separate counters keep one endpoint's trouble from shortening the recovery of the other. It also lets start() reset only the counter of the request that it actually posts.

The list failure path has an extra step that I leave out for the index: on the first failure it posts MSG_UPDATE_APP_CONFIG so that the config is fetched even without a list. The list request already takes care of that whether it succeeds or fails, so having the index request do the same would only replace the config message that is already pending. firstFailure keeps its present meaning and is not reset by start(), because its job is to let a failing list trigger the config only once.

Retrying the index request is of limited use if nobody tests what it brings. Today the tester runs through MSG_UPDATE_STORE, which follows the app config, which in turn follows the list request. On a first load the index message is already queued before the config message, so its endpoints are saved by the time the test starts. On an index retry, or a restart where only the index is missing, no list request runs and nothing triggers the test. So parseIndexResponse has to post MSG_UPDATE_STORE itself once it has saved endpoints.

That extra message should not cause a second test on a normal load. The config message is posted when the list request ends, so it sits ahead of the store message that the index response adds. When the config request finishes it posts MSG_UPDATE_STORE again, and postMessageDelayed drops a pending message of the same kind before queuing, as the comment on the list retries notes for its own message. The result is one test after the config, as now. If a list retry and an index retry land close together, two tests may run, which is probably harmless but worth checking in AddressTester.

Threading deserves a look. The requests run on the handler thread, while start() may well be called from another one, and the status fields are already shared that way without locking. Resetting them in start() adds writes to that existing pattern. The worst case I can construct is a start() that overlaps a retry which is just failing: the retry replaces the immediate message with a delayed one. The request then still happens, only later, so the load is not lost. I leave the locking question alone.

For callers, KeepAliveManager builds this service with a context and a looper and keeps it in an array of MarketService, so the constructor and the overridden methods must keep their shape, and they do. What a caller can notice is that failure is reported once both requests have ended rather than at the first one, that an index failure can turn into loaded without a new start(), and that start() on a loaded service leaves it loaded.

A test should use a controllable looper and fake responses. It should check that a failing index request is attempted four times in all, with delays of 60, 120 and 180 seconds, and that a later start() allows the same again for either list. It should check that list 3 with index 0 leaves state at 1, that a restart from 3 and 3 does not report failure after the list alone succeeds, and that start() after a full load leaves state at 2 with nothing queued. Finally, an index success on a retry should lead to scheduleTest, and a normal first load should lead to it only once.

@@ -4,9 +4,11 @@
  * config and finally triggers the address tester. start() posts MSG_UPDATE_ADDRESS_LIST and
  * MSG_UPDATE_INDEX_ADDRESS_LIST, and handleMessage runs each request synchronously on the handler
  * thread. A successful list request, or the first failed one, posts MSG_UPDATE_APP_CONFIG, and
- * every app-config outcome posts MSG_UPDATE_STORE, which calls scheduleTest. listStatus and
- * indexStatus record the two requests and updateState folds them into the shared state; onResume
- * and onNetworkChanged rerun only the tester, at most once per 30 minutes.
+ * every app-config outcome posts MSG_UPDATE_STORE, which calls scheduleTest; a saved index list
+ * posts it too, so endpoints that arrive on a retry or a later start() are tested as well. Each of
+ * the two list requests is retried on its own after a failure, up to MAX_RETRIES times per start().
+ * listStatus and indexStatus record the two requests and updateState folds them into the shared
+ * state; onResume and onNetworkChanged rerun only the tester, at most once per 30 minutes.
  */
 package app.market.service;
 
@@ -57,8 +59,8 @@
     private long lastCheckTime;
 
     /**
-     * Result of the last server-list request, using the state codes: 0 not yet run, 2 succeeded, 3
-     * failed.
+     * Result of the server-list request in the current load, using the state codes: 0 not yet
+     * finished, 2 succeeded, 3 failed. start() puts a failed status back to 0.
      */
     private int listStatus = 0;
     /**
@@ -68,10 +70,24 @@
     private int indexStatus = 0;
 
     /**
-     * Counts scheduled retries of the server-list request; requestAddressUpdate stops scheduling
-     * once it reaches 3.
+     * How many times each of the two list requests is retried after a failure, counted per start().
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The first retry waits this long, and every further one waits this much longer.
+     */
+    private static final long RETRY_STEP_MILLIS = 60000L;
+
+    /**
+     * Counts scheduled retries of the server-list request since the last start() that posted it;
+     * scheduleRetry stops scheduling once it reaches MAX_RETRIES.
      */
     private int retryCount = 0;
+    /**
+     * Same count for the index-address request, kept apart so that one failing request doesn't use
+     * up the retries of the other.
+     */
+    private int indexRetryCount = 0;
     /**
      * Lets only the first failed server-list request still post the app-config request, so config
      * is fetched once even when the list keeps failing.
@@ -177,14 +193,17 @@
     }
 
     /**
-     * Both 2 gives loaded, either 3 gives failed, and any other mix (one still 0) leaves state
-     * unchanged, so it stays 1 until the second request finishes. Example: list 2 and index 3 give
-     * 3.
+     * Leaves state unchanged while either request is still 0, so it stays 1 until both have
+     * finished. After that both 2 gives loaded, and a 3 in either gives failed. Example: list 3 and
+     * index 0 keep 1, list 3 and index 2 give 3.
      */
     private void updateState() {
+        if (listStatus == 0 || indexStatus == 0) {
+            return;
+        }
         if (listStatus == 2 && indexStatus == 2) {
             state = 2;
-        } else if (listStatus == 3 || indexStatus == 3) {
+        } else {
             state = 3;
         }
     }
@@ -212,6 +231,9 @@
 
         if (!indexServers.isEmpty()) {
             UPMarketDataCache.saveSecondTradeDates(context, indexServers);
+            // On a retry or an index-only restart no app-config request follows, so the test has to
+            // be requested here. In a full load the app-config outcome replaces this message.
+            postMessage(MSG_UPDATE_STORE, null);
         }
     }
 
@@ -270,19 +292,14 @@
             LogUtil.logError(context, "UPMarketAddressService", "requestAddressUpdate ---onResponse--- failed: error=" + (response.error == null ? "null" : response.error.getMessage()));
             listStatus = 3;
         }
-        // Retry delays are retryCount times one minute after the increment, so 60 s, 120 s and 180
-        // s, then no more. Each retry rereads the stored digest, and because postMessageDelayed
-        // drops any pending MSG_UPDATE_ADDRESS_LIST, only one retry is ever queued.
+        // Each retry carries the digest that is stored at this point.
         if (listStatus == 3) {
             if (firstFailure) {
                 firstFailure = false;
                 postMessage(MSG_UPDATE_APP_CONFIG, null);
             }
 
-            if (retryCount < 3) {
-                retryCount++;
-                postMessageDelayed(MSG_UPDATE_ADDRESS_LIST, getAddressMd5(), retryCount * 60000);
-            }
+            retryCount = scheduleRetry(MSG_UPDATE_ADDRESS_LIST, getAddressMd5(), retryCount);
         }
         updateState();
     }
@@ -368,7 +385,27 @@
             indexStatus = 3;
             LogUtil.logError(context, "UPMarketAddressService", "---onResponse--- IndexAddress failed: error=" + (response.error == null ? "null" : response.error.getMessage()));
         }
+        // Unlike a list failure this never posts the app-config request; the list request does that.
+        if (indexStatus == 3) {
+            indexRetryCount = scheduleRetry(MSG_UPDATE_INDEX_ADDRESS_LIST, null, indexRetryCount);
+        }
         updateState();
+    }
+
+    /**
+     * Queues a failed request again and returns the new retry count, which the caller stores. The
+     * delay is the new count times RETRY_STEP_MILLIS, so 60 s, 120 s and 180 s; once count has
+     * reached MAX_RETRIES nothing is queued and count comes back unchanged. Because
+     * postMessageDelayed drops any pending message of the same kind, only one retry per request is
+     * ever queued.
+     */
+    private int scheduleRetry(int message, Object object, int count) {
+        if (count >= MAX_RETRIES) {
+            return count;
+        }
+        int nextCount = count + 1;
+        postMessageDelayed(message, object, nextCount * RETRY_STEP_MILLIS);
+        return nextCount;
     }
 
     private void postMessage(int message, Object object) {
@@ -409,17 +446,26 @@
 
     /**
      * Sets loading and posts only the requests that haven't succeeded yet, so a restart after a
-     * partial failure refetches just the failed list.
+     * partial failure refetches just the failed list. Each posted request starts over with status 0
+     * and its full number of retries. When both lists are already there nothing is posted and state
+     * is left alone.
      */
     @Override
     public void start() {
         if (isLoading()) return;
 
+        // With nothing to post, no request would ever take state back out of loading.
+        if (listStatus == 2 && indexStatus == 2) return;
+
         state = 1;
         if (listStatus != 2) {
+            listStatus = 0;
+            retryCount = 0;
             postMessage(MSG_UPDATE_ADDRESS_LIST, getAddressMd5());
         }
         if (indexStatus != 2) {
+            indexStatus = 0;
+            indexRetryCount = 0;
             postMessage(MSG_UPDATE_INDEX_ADDRESS_LIST, null);
         }
     }
